The picture grid always shows images in whatever order the background scan happens to return them. With many photos, that makes a specific picture hard to find. A screen that wants the most recent shots first, or an alphabetical listing, has no way to ask for one.

The host screen should be able to choose, when it creates the fragment, between:
- the current scan order,
- newest file first, or
- file name, ignoring case.

The order must also apply when a picture is tapped. Screens that create the fragment with the plain constructor must keep today's behaviour.

Today the fragment keeps one `pictures` list. The adapter receives that list when it is built in `onCreateView`, and `onItemClick` indexes into the same list by position. `loadPictures` clears the list before starting a `LoadPicturesTask`. When the scan finishes, the task calls `collectImages` on the UI thread. `collectImages` walks the result, skips anything whose suffix is not `.jpg`, `.png`, `.gif` or `.bmp`, skips files that no longer exist, and appends the rest.

Nothing ever reorders the list, so the grid shows the scan order exactly. There is also no input the fragment reads that could express an order. The only intent extra it looks at is `dirId`, and that is read and then ignored.

The need is an ordering option that belongs to this fragment's own job of presenting pictures. I see three useful orders:
- the existing scan order, which must stay the default;
- newest first, by the file's last-modified time;
- file name, compared without regard to case.

The last-modified time and the name can both be derived from `getFilePath()` through `java.io.File`. `getFilePath()` is already the accessor this fragment uses on every item, so I do not need to rely on any other field of `UploadResInfo`.

The option has to reach the fragment somehow. The host activity currently creates it with `new PictureFragment()`, and that must keep compiling and behaving the same. I considered a constructor parameter, but fragments are re-instantiated by the framework through the no-argument constructor, so a constructor value would be lost on recreation.

The standard route is the arguments bundle, which the framework restores automatically. So I give the fragment public `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_NAME` constants, an `ARG_SORT_ORDER` key, and a static `newInstance(int)` that puts the value into a fresh `Bundle`. `onCreate` then reads it with `getArguments()`, defaulting to `SORT_NONE` when there are no arguments or no key.

A fragment built with the plain constructor has no arguments, so its `sortOrder` stays `SORT_NONE`. Nothing about its display changes.

Where should the sort happen? It has to reorder the very list the adapter and `onItemClick` share. Otherwise a tap on the third cell would open a different file than the one drawn there.

Sorting a copy, or sorting inside the adapter, would break that link. Sorting `pictures` in place keeps one source of truth.

The natural moment is the end of `collectImages`. The list is complete at that point, we are on the UI thread, and the task refreshes the adapter right after this call. So the grid draws the sorted list the first time it draws at all, and no extra notify call is needed from this file.

Because `loadPictures` empties the list before each scan, sorting the whole list there sorts exactly the current scan's pictures. If `collectImages` were ever called twice without a clear, the whole accumulated list would still come out consistently ordered. That is a safe outcome.

For newest-first I do not want `File.lastModified()` hitting the disk on every comparison, since a sort compares each element about log n times. So I read each time stamp once into a `HashMap` keyed by path before sorting. Every picture in the list is put into that map, so the lookup in the comparator never yields null and unboxing is safe. Two entries with the same path would simply share a time stamp, which is correct.

I compare the two longs with explicit less-than and greater-than tests instead of `Long.compare`. That keeps the code usable on older API levels and avoids the overflow a subtraction could cause.

For names I take `new File(path).getName()` and compare with `String.CASE_INSENSITIVE_ORDER`. A name comparison that respected case would push every capitalised name ahead of every lowercase one, which users would not expect.

`Collections.sort` is stable, so files with equal time stamps or equal names keep their relative scan order. The result is deterministic given the scan.

I use anonymous `Comparator` classes rather than lambdas. I cannot be sure what language level the module targets, and anonymous classes fit the file's plain style.

One edge case is a null file path. Such an item probably never reaches the list, because `FileUtil.isFileExists` is checked first and likely returns false for a null path. `new File(null)` would throw, though, so that assumption is worth keeping in mind if `isFileExists` ever changes.

An unknown sort value, such as 7, matches neither branch and leaves the scan order untouched. The factory's comment says so.

A worked example makes the three orders concrete. Suppose the scan returns, in this order:
- `a.jpg`, modified at 100;
- `B.png`, modified at 300;
- `c.gif`, modified at 200;
- `notes.txt`.

Under the present lines, the grid shows `a.jpg`, `B.png`, `c.gif`, because `notes.txt` is filtered out and nothing reorders the rest. A tap on position 1 opens `B.png`.

With `SORT_NEWEST_FIRST`, the list becomes `B.png`, `c.gif`, `a.jpg`, and position 1 opens `c.gif`, matching what is drawn in that cell. With `SORT_NAME`, it becomes `a.jpg`, `B.png`, `c.gif`. A case-sensitive comparison would instead have put `B.png` first. With `SORT_NONE`, or with the plain constructor, the result is identical to today's.

Two comments need updating so they stay true. The file header should mention the optional order. The doc comment on `collectImages` currently says the method only appends, which will no longer be the whole story once it also sorts. The requirement that the list be emptied before a new scan still holds, and I keep that sentence.

The new imports are `java.io.File`, `Collections`, `Comparator`, `HashMap` and `Map`. Everything else used, including `Bundle`, `getArguments` and `setArguments`, is already part of the fragment API the file builds on.

I leave `cancelLoading`, the `loading` flag and `updateColumns` alone. They have nothing to do with ordering, and `LoadPicturesTask` calls `cancelLoading` itself, so touching it could change the task's behaviour.

A test should pin down a few things:
- the default order when there are no arguments;
- both sort orders over files with distinct time stamps and with mixed-case names;
- stability for two files with equal time stamps;
- that `onItemClick` at a given position opens the file displayed there after sorting;
- that the argument survives fragment recreation because it lives in the bundle.

@@ -3,7 +3,9 @@
  * a tapped image's file. onCreateView binds the views, builds the adapter over the pictures list
  * and starts a LoadPicturesTask. That task scans off the UI thread, then calls collectImages and
  * refreshes the adapter back on the UI thread. The pictures list is read by the adapter and
- * onItemClick and filled by collectImages, all on the UI thread.
+ * onItemClick and filled by collectImages, all on the UI thread. An optional sort order passed in
+ * the fragment arguments decides whether the pictures keep the scan order, come newest first by
+ * file modification time, or come by file name.
  */
 package com.velvario.wherecollect.res;
 
@@ -23,10 +25,24 @@
 import com.velvario.wherecollect.util.FileUtil;
 import com.velvario.wherecollect.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureFragment extends BaseSelectedResFragment implements AdapterView.OnItemClickListener {
+
+    /** Keeps the pictures in the order the scan returns them; the default. */
+    public static final int SORT_NONE = 0;
+    /** Newest file first, by the file's last-modified time. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Argument key that carries one of the SORT_ values. */
+    public static final String ARG_SORT_ORDER = "sortOrder";
 
     @BindView(R.id.select_res_upload_pic_list)
     public GridView select_res_upload_pic_list;
@@ -39,14 +55,32 @@
      * LoadPicturesTask reads this before and after its scan, and drops its work when it is true.
      */
     boolean loading;
+    /** Order applied by collectImages, read from the arguments in onCreate. */
+    private int sortOrder = SORT_NONE;
 
     public PictureFragment(){
         pictures = new ArrayList<>();
     }
 
+    /**
+     * Creates a fragment that lists the pictures in the given order, one of SORT_NONE,
+     * SORT_NEWEST_FIRST or SORT_NAME. An unknown value leaves the scan order untouched.
+     */
+    public static PictureFragment newInstance(int sortOrder) {
+        PictureFragment fragment = new PictureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_NONE);
+        }
     }
 
     @Override
@@ -121,8 +155,8 @@
     }
 
     /**
-     * Runs on the UI thread once the scan is done and only appends, so the list must be emptied
-     * before a new scan starts.
+     * Runs on the UI thread once the scan is done. It appends and then sorts the whole list by the
+     * chosen order, so the list must be emptied before a new scan starts.
      */
     final void collectImages(List<UploadResInfo> result) {
         for (UploadResInfo file : result) {
@@ -139,5 +173,37 @@
             }
             pictures.add(file);
         }
+        sortPictures();
+    }
+
+    /**
+     * Reorders pictures in place so the adapter, which shares the list, and onItemClick see the
+     * same order. Collections.sort is stable, so files that compare equal keep their scan order.
+     */
+    private void sortPictures() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            // read each time stamp once instead of on every comparison
+            final Map<String, Long> modified = new HashMap<>();
+            for (UploadResInfo info : pictures) {
+                modified.put(info.getFilePath(), new File(info.getFilePath()).lastModified());
+            }
+            Collections.sort(pictures, new Comparator<UploadResInfo>() {
+                @Override
+                public int compare(UploadResInfo a, UploadResInfo b) {
+                    long ta = modified.get(a.getFilePath());
+                    long tb = modified.get(b.getFilePath());
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(pictures, new Comparator<UploadResInfo>() {
+                @Override
+                public int compare(UploadResInfo a, UploadResInfo b) {
+                    String na = new File(a.getFilePath()).getName();
+                    String nb = new File(b.getFilePath()).getName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+                }
+            });
+        }
     }
 }
